Ticket rows in the marathon ticket list do not follow their own layout. The row view is inflated without a parent, so the layout params declared on the root of the row layout are dropped: width, height and margins come from the list's defaults instead. As a result each tinted cell probably shrinks to its text instead of spanning the row as designed, and the spacing between cells is lost. Rows should be sized and spaced exactly as their layout resource says, whatever layout manager the list uses.

In `onCreateViewHolder` the row view is inflated with `inflate(R.layout.item_marathon_ticket, null)`, and the result goes straight into `new TicketInfoVH(v)`. Passing `null` as the root means `LayoutInflater` has no parent to build layout params from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout are read from XML, but nothing applies them. The inflated view comes back with no `LayoutParams` at all.

When the `RecyclerView` adds such a view, it fills the gap with its layout manager's default params. For a vertical `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions. Whatever the row layout declares is replaced. If the root says `match_parent` width and some margin, which is probably how a full-width tinted cell is meant to look, the row ends up only as wide as its content, with no margin. The tint then covers a patch behind the text instead of the whole cell, and rows pack against each other.

Here is one concrete case. Suppose the root of the row layout declares `layout_width="match_parent"`, `layout_height="wrap_content"` and an 8dp bottom margin. With the current `null` root, the row gets width `WRAP_CONTENT`, height `WRAP_CONTENT` and zero margins. A short label is then drawn as a small coloured box at the start of the row. After the fix, the same row gets width `MATCH_PARENT`, height `WRAP_CONTENT` and an 8dp bottom margin, so it spans the list with the spacing the layout asks for. A row that already declares `wrap_content` on both axes with no margins looks the same before and after.

The fix is to inflate against the `parent` the method already receives, with `attachToRoot` set to `false`. With a non-null root, the inflater calls `parent.generateLayoutParams(attrs)`, and the XML layout attributes become real `RecyclerView.LayoutParams`, margins included. The `false` matters. A `RecyclerView` adds and removes item views itself, and it rejects a view holder whose view is already attached when it comes back from `onCreateViewHolder`. So `inflate(..., parent, true)` is not an option. Neither is inflating and then adding the view by hand.

I also considered leaving the inflation alone and setting `LayoutParams` on the view in code right after inflating. That would copy sizing that belongs in the layout resource into Java. It would drift out of sync the first time someone changes the XML, and it would tie the adapter to one kind of layout manager. Letting the inflater read the attributes against the real parent keeps the XML as the single source of truth. It also suits a `GridLayoutManager` or any other manager, since each `RecyclerView` builds the matching params type.

Nothing else needs to change. `parent.getContext()` is already what the inflater is built from, so theme and resources resolve as before. The holder construction on the next line is untouched. Binding, the status tint, the click handling and `getItemCount` do not depend on how the view was sized. The one caller builds the adapter with `new MarathonTicketAdapter(ticketItems)` and only hands it to `setAdapter`, so it sees no API difference. The public signatures stay the same.

There are a few edge cases. If the row layout's root is a `<merge>` element, inflating with `attachToRoot` `false` would throw. But it would throw with a `null` root as well, so that case is no worse, and the holder probably expects a concrete view anyway. If the root declares no layout attributes, `generateLayoutParams` throws for the missing `layout_width` and `layout_height`, which is unlike today's behaviour. I split the call over two lines in the file's usual continuation style and add a short comment saying why the parent is passed but not attached, so nobody reverts it to `null` later.

A test should inflate the adapter's view holder into a `RecyclerView` with a vertical `LinearLayoutManager`. It should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and margins match the values declared in the row layout rather than `WRAP_CONTENT` and zero. It should also assert that `itemView.getParent()` is `null` straight after `onCreateViewHolder`, which pins down that the view is not attached early.

@@ -36,7 +36,10 @@
     @NonNull
     @Override
     public TicketInfoVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_marathon_ticket, null);
+        // Inflate against the RecyclerView so the row keeps the width, height and margins declared
+        // in its layout, but leave attaching the view to the RecyclerView itself.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_marathon_ticket, parent, false);
         return new TicketInfoVH(v);
     }
 
